The step selection dialog can leave a user stuck or crash. A button given a label but no listener does nothing when tapped, a dialog with no labels cannot be closed by the user at all, and calling a setter again on the builder changes, or breaks, the buttons of a dialog it has already created. Wanted: a button without a listener closes the dialog, a dialog without any button can be left with the back key, and each dialog keeps the listeners its builder held at creation. Dialogs set up properly should behave as they do now.

The dialog is deliberately modal. At the end of create it calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. The comment there says so plainly: it closes only when a listener, or other code holding it, calls dismiss. That is sound as long as every dialog has a working way out, and nothing in create makes sure of that.

The first gap is a label with no listener. The comment in setRealate_btn_1_text admits it: such a call shows a button that does nothing. In create, each of the four listeners is attached only inside a check that it is not null, and when the check fails nothing takes its place. The button looks normal, the user taps it, and nothing happens. If it is the only button, the user has no way past the dialog.

The second gap is a builder with no labels. All four buttons are then hidden, the title alone remains, and the back key is still refused. Again the comment describes the situation without handling it. Whoever calls create may hold the dialog and dismiss it from code, but a caller that merely forgot a label, or got null from a lookup, probably does not.

The third gap is less obvious. The click handlers do not hold the listener that was checked. They name the builder field, for example list_btn_clickListener, inside an anonymous class, so the field is read at the moment of the tap. The null check happens while the dialog is being built, and the use happens later. If the setter is called again in between, the check no longer says anything about the value that is used.

Take a builder where setList_btn_text is called with "Back" and listener A, and create returns a first dialog. The same builder then gets "Next" with listener B for a second dialog. Under the present lines, tapping "Back" on the first dialog runs B and hands it the first dialog. If the second call passes null instead of B, that tap throws a NullPointerException, because the handler was attached while A was there and now calls onClick on null. With the listener handed over as a value, "Back" runs A in both cases.

All three come down to the same rule: whatever create returns must have a way out that works. So I want one place that turns a listener, present or absent, into a click handler, and one condition that decides whether the back key may be refused. A small private method, choiceClick, takes the dialog and the listener as final parameters. With a listener it returns a handler that calls it with the dialog and BUTTON_NEUTRAL, exactly as today. Without one it returns a handler that dismisses the dialog.

Dismissing is the right fallback because it is what Android users and developers already expect: an AlertDialog button with a null listener simply closes the dialog. For a per button labelled "Close" with a null listener, a tap today leaves the dialog on screen; afterwards the same tap closes it and nothing else runs. A caller who wanted a plain closing button gets one, and a caller who forgot the listener gets a dialog that can at least be left.

I considered throwing from the setters or from create instead, with a message naming the faulty button. That would be louder during development, but it turns a survivable slip into a crash in front of someone in the middle of an inspection. It could also break a caller that passes a null listener today and has other buttons that work, or one that shows a title only and dismisses the dialog itself. I can't rule such callers out, so recovering is the safer choice.

I also considered keeping the four inline handlers and adding an else branch to each. That would repeat the same dismiss handler four times, and it would leave the late field read in place unless each branch first copied its field to a final local. The four blocks already differ only in the button id and the field, so one shared method is shorter and keeps the rule from drifting between buttons.

For the back key I base the decision on labels rather than listeners. Once an absent listener closes the dialog, any visible button is a way out, so the only trapped case left is the one where every label is null. The new hasChoice method returns true when at least one of the four labels is set, and create passes its negation to setCancelable. With one label or more the argument is still false, as now; with none it becomes true and the back key works. Outside touches stay disabled in both cases, since a stray tap should not close anything.

An empty label needs no special treatment. It is not null, so its button is still shown without text, as the comment in the first block says. It counts as a choice, and a tap on it either runs its listener or closes the dialog. Treating it as absent would alter what is shown, and that is a separate question.

The callers I know of should be unaffected in normal use. SbssEmployeeInspectFrag sets a title and gives the list button the label "返回列表页" together with a listener, so it gets the same visible button, the same call and a dialog that refuses the back key. SbssHouseBuildAddNewActivity keeps its builder in a local variable and then calls create; if it set anything on that builder after creating the dialog, the setting would no longer reach that dialog. That seems unlikely, because a label set afterwards never reaches it today either, but it is worth checking. No public signature moves.

Some comments have to follow the behaviour. The one in setRealate_btn_1_text must stop saying that the button does nothing, and the one above setCancelable must describe the exception for a dialog without buttons. The remark that nothing closes the dialog on its own holds only when a listener is present, so it belongs beside that call with the condition spelled out. The summary at the top of the file should mention both fallbacks as well.

A test should pin down a few things. With a label and a listener, a click delivers the same dialog and BUTTON_NEUTRAL once, and the dialog stays open unless the listener dismisses it. With a label and a null listener, a click leaves the dialog no longer showing. With no labels the back key closes it, and with one label it does not. Finally, a builder reused after create, both with another listener and with null, must leave the first dialog calling its own listener. Each of the four buttons deserves the null listener case, since each passes its own field.

@@ -2,8 +2,10 @@
  * Builds a dialog that offers up to four choices under a title: two relate buttons, a per button
  * and a list button. Each Builder setter stores a label with its listener. create inflates the
  * layout and sets the title. It then shows each button with its label and wires its click to the
- * listener, or hides the button when the label is null. Every listener receives the dialog and
- * BUTTON_NEUTRAL, so separate listeners are the only way callers can tell the choices apart.
+ * listener, or hides the button when the label is null. A shown button without a listener closes
+ * the dialog, and a dialog without any button can be left with the back key, so the user is never
+ * stuck. Every listener receives the dialog and BUTTON_NEUTRAL, so separate listeners are the
+ * only way callers can tell the choices apart.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -73,7 +75,8 @@
 		public Builder setRealate_btn_1_text(String realate_btn_1_text,
 				OnClickListener lis) {
 			// A null label hides this button in create, whatever the listener. A label with a null
-			// listener shows a button that does nothing.
+			// listener shows a button that only closes the dialog. Calls made after create do not
+			// reach the dialog already created. The other three buttons work the same way.
 			this.realate_btn_1_text = realate_btn_1_text;
 			this.realate_btn_1_clickListener = lis;
 			return this;
@@ -131,18 +134,10 @@
 						.setText(realate_btn_1_text);
 				// Only non-null labels reach here, and the listener is attached separately, so an
 				// empty label still shows a button with no text.
-				if (realate_btn_1_clickListener != null) {
-					((Button) layout
-							.findViewById(R.id.sbss_inspect_select_step_dialog_realate_btn_1))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The dialog is passed so the listener can dismiss it; nothing
-									// here closes the dialog on its own.
-									realate_btn_1_clickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEUTRAL);
-								}
-							});
-				}
+				layout.findViewById(
+						R.id.sbss_inspect_select_step_dialog_realate_btn_1)
+						.setOnClickListener(choiceClick(dialog,
+								realate_btn_1_clickListener));
 			} else {
 				// GONE removes the button from the layout, so it takes no space.
 				layout.findViewById(
@@ -155,16 +150,10 @@
 				((Button) layout
 						.findViewById(R.id.sbss_inspect_select_step_dialog_realate_btn_2))
 						.setText(realate_btn_2_text);
-				if (realate_btn_2_clickListener != null) {
-					((Button) layout
-							.findViewById(R.id.sbss_inspect_select_step_dialog_realate_btn_2))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									realate_btn_2_clickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEUTRAL);
-								}
-							});
-				}
+				layout.findViewById(
+						R.id.sbss_inspect_select_step_dialog_realate_btn_2)
+						.setOnClickListener(choiceClick(dialog,
+								realate_btn_2_clickListener));
 			} else {
 				layout.findViewById(
 						R.id.sbss_inspect_select_step_dialog_realate_btn_2)
@@ -177,16 +166,10 @@
 				((Button) layout
 						.findViewById(R.id.sbss_inspect_select_step_dialog_per_btn))
 						.setText(per_btn_text);
-				if (per_btn_clickListener != null) {
-					((Button) layout
-							.findViewById(R.id.sbss_inspect_select_step_dialog_per_btn))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									per_btn_clickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEUTRAL);
-								}
-							});
-				}
+				layout.findViewById(
+						R.id.sbss_inspect_select_step_dialog_per_btn)
+						.setOnClickListener(choiceClick(dialog,
+								per_btn_clickListener));
 			} else {
 				layout.findViewById(
 						R.id.sbss_inspect_select_step_dialog_per_btn)
@@ -197,30 +180,56 @@
 				((Button) layout
 						.findViewById(R.id.sbss_inspect_select_step_dialog_list_btn))
 						.setText(list_btn_text);
-				if (list_btn_clickListener != null) {
-					((Button) layout
-							.findViewById(R.id.sbss_inspect_select_step_dialog_list_btn))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									list_btn_clickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEUTRAL);
-								}
-							});
-				}
-			} else {
 				layout.findViewById(
 						R.id.sbss_inspect_select_step_dialog_list_btn)
+						.setOnClickListener(choiceClick(dialog,
+								list_btn_clickListener));
+			} else {
+				layout.findViewById(
+						R.id.sbss_inspect_select_step_dialog_list_btn)
 						.setVisibility(View.GONE);
 			}
 
 			dialog.setContentView(layout);
-			// The back key and outside touches cannot close the dialog, and all four buttons are
-			// hidden when every label is null. The dialog then closes only when a listener, or
-			// other code holding it, calls dismiss.
-			dialog.setCancelable(false);
+			// Outside touches never close the dialog. The back key is refused as long as a button
+			// is shown, since every shown button leads somewhere. When every label is null all
+			// four buttons are hidden, and the back key is then the user's only way out.
+			dialog.setCancelable(!hasChoice());
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		/**
+		 * Tells whether create shows at least one button
+		 */
+		private boolean hasChoice() {
+			return realate_btn_1_text != null || realate_btn_2_text != null
+					|| per_btn_text != null || list_btn_text != null;
+		}
+
+		/**
+		 * Makes the click handler of a shown button. The listener is taken as it is now, so
+		 * using the Builder again cannot change or break a dialog that already exists.
+		 */
+		private View.OnClickListener choiceClick(final Dialog dialog,
+				final OnClickListener lis) {
+			if (lis == null) {
+				// The back key is refused while buttons are shown, so a button that did nothing
+				// could trap the user.
+				return new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				};
+			}
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					// The dialog is passed so the listener can dismiss it; when there is a
+					// listener, nothing here closes the dialog on its own.
+					lis.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+				}
+			};
+		}
 	}
 
 }
